The station list adapter binds the expanded row and the compact rows with two nearly identical blocks of code. The name, address, distance, fuels and logo handling is written out twice, so any fix to how a station is shown has to be made in both places, and the two can drift apart. Each row also looks up the same station object five times. The binding should be rewritten so that both row variants go through one shared path, and each station is read once per row. Everything the user sees must stay exactly as it is today.

Today getView does three jobs at once. It inflates or recycles the row, reads the station's fields out of the JSONArray, and pushes those fields into one of two sets of views. The reading happens in a try block that calls items.getJSONObject(position) once for each of name, address, distance and fuels, and once more for the logo. That makes five lookups of the same element for every bind.

The logo key depends on whether the row is the selected one: the expanded variant reads "logo_w" and the compact variant reads "logo". The binding then splits on position == selectedPosition into two branches. Apart from the view names, a few comments and blank lines, and the compact branch's shadow checks, the two branches are line-for-line copies. Each sets the name and address text. Each hides the distance view when the string is empty and otherwise prefixes it with map_distance and a space. Each hides fuels when empty. Each clears the ImageView and hands an ImageLoader to the application's executor, or hides the logo.

The weakness is the duplication. If the distance format changes, or a new rule is added for empty addresses, the maintainer has to touch both branches. Nothing in the structure stops one branch from being updated and the other forgotten. The distance block already differs cosmetically between the two: the selected branch has no blank line before its else, and the regular branch does. That is harmless, but it shows the copies are already being edited separately.

The five getJSONObject calls are a second, smaller awkwardness. The comment above the try block says that fields read before a failure keep their values. In practice the first call is the one that throws, because every call fetches the same element. So either all fields are filled or none are. The comment describes a partial state that cannot occur, and the repeated lookups are what make it look possible.

My plan is to read the station once with items.optJSONObject(position). That returns the object, or null when the element is missing or is not an object. The null case is exactly the case in which getJSONObject throws today. I also need a small helper, optField, that returns "" for a null station and otherwise returns station.optString(key, ""). With it, a null station binds every field as empty, just as the catch block leaves every local at "" today.

The field binding moves into one method, bindFields, which takes the holder, a selected flag and the station. From the flag it picks the five target views: name, address, distance, fuels and logo. It also picks the logo key, "logo_w" or "logo". It then runs the single copy of the text, visibility and image-loading logic.

I thought about regrouping the ViewHolder so that each variant becomes its own small view group. That would let bindFields take one argument instead of choosing views by flag. But it would also rewrite the inflation code, which is fine as it stands. Choosing the views by a boolean inside bindFields keeps the holder and its findViewById block untouched and confines the change to the binding.

I also considered passing the five views and the strings as separate parameters, but that makes the call sites long and easy to get wrong. The flag approach keeps each call site to one line and keeps the logo-key rule next to the logo code it drives.

The branch structure in getView stays. Each branch still sets the three sublayout visibilities itself, under the existing comment that all three are set on every bind because a recycled view may still show the previous layout. Each branch then calls bindFields with true or false. The compact branch keeps its two shadow checks after the call, unchanged. Those checks test position == selectedPosition + 1 and position == selectedPosition - 1, and they only concern the regular layout, so they do not belong in the shared path.

The no-items branch is not part of this; it has no station to read.

I want to be sure the output is identical, so here are two inputs. First, take a selected row at position 0 whose element is {"name":"A","distance":"1.2 km"}. Today the try block sets name to "A", address to "", distance to "1.2 km", fuels to "" and logo to optString("logo_w", ""), which is "". The selected branch then shows "A", an empty address, the map_distance label plus " 1.2 km", and it hides fuels and the logo. With the new code, optJSONObject returns that object. optField gives the same five strings, and bindFields with selected true writes them into the same selected views under the same conditions, so the result is the same. If the same element sits at position 3 while selectedPosition is 0, today's code reads "logo" and binds the regular views. The new code passes false, so it also reads "logo" and binds the regular views.

Second, take an element that is the string "x" rather than an object. Today the first getJSONObject call throws, the catch swallows it, and every field stays "". The row then shows empty name and address and hides distance, fuels and logo. With the new code, optJSONObject returns null and optField returns "" for every key, so the row looks the same.

A JSON null element behaves the same way in both versions: getJSONObject throws on it, and optJSONObject returns null for it. getCount equals items.length() whenever the array is non-empty, so the position is always in range inside this branch anyway.

A few details carry over unchanged. The ImageView is still cleared with setImageBitmap(null) before the ImageLoader is queued, and the comment explaining that moves with the code. The map_distance label is still joined with a single space. optString is still called with "" as the fallback. The Russian comments that frame the data section stay in place. I am rewriting the comment about fields keeping their values, because after this change it would be false. Its replacement explains the null case instead.

The new methods use only JSONObject, TextView, ImageView, Meldetro and ImageLoader, all of which the file already imports, so no import changes are needed. No public signature changes. MapActivity still constructs the adapter with a context and an array, and it still calls getJsonItem, which keeps returning items.optJSONObject(position).

A test should pin the behaviour the rewrite must preserve. For a selected row, the name and distance text, the map_distance prefix, and hidden fuels when "fuels" is absent. For a compact row, the same fields written into the regular views with the selected layout gone. For a non-object element, all text empty and distance, fuels and logo gone. The logo-key switch could also be checked by giving a station different "logo" and "logo_w" values and confirming that only the selected row's ImageView is made visible when only "logo_w" is present.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Returns the field as a string, or an empty string when the station is null or has no such
+     * field.
+     */
+    private String optField(JSONObject station, String key) {
+
+        if (station == null) {
+            return "";
+        }
+        return station.optString(key, "");
+    }
+
+    /**
      * An empty array still reports one row, so the no-items sublayout can be shown.
      */
     @Override
@@ -196,30 +208,9 @@
 
             // Получаем данные по позиции
 
-            String name = "";
-            String address = "";
-            String distance = "";
-            String fuels = "";
-            String logo = "";
-
-            // getJSONObject throws when the element is missing or not an object. Fields read
-            // before the failure keep their values.
-            try {
-                name = items.getJSONObject(position).optString("name", "");
-                address = items.getJSONObject(position).optString("address", "");
-                distance = items.getJSONObject(position).optString("distance", "");
-                fuels = items.getJSONObject(position).optString("fuels", "");
-
-                // The expanded row uses the "logo_w" image and compact rows use "logo", so
-                // selecting a row switches its logo source.
-                if (position == selectedPosition) {
-                    logo = items.getJSONObject(position).optString("logo_w", "");
-                } else {
-                    logo = items.getJSONObject(position).optString("logo", "");
-                }
-            } catch (Exception e) {
-                // Оставшиеся поля остаются пустыми
-            }
+            // optJSONObject returns null when the element is missing or not an object. The row is
+            // then bound with every field empty.
+            JSONObject station = items.optJSONObject(position);
 
             // Добавляем данные по позиции
 
@@ -231,43 +222,7 @@
                 holder.regularLayout.setVisibility(View.GONE);
                 holder.noitemLayout.setVisibility(View.GONE);
 
-                holder.selectedName.setText(name);
-
-                holder.selectedAddress.setText(address);
-
-                // An empty distance hides the field. Otherwise the map_distance label is joined to
-                // the value with a space.
-                if (distance.length() > 0) {
-
-                    holder.selectedDistance.setVisibility(View.VISIBLE);
-                    holder.selectedDistance.setText(context.getString(R.string.map_distance) + " " + distance);
-                } else {
-
-                    holder.selectedDistance.setVisibility(View.GONE);
-                }
-
-                if (fuels.length() > 0) {
-
-                    holder.selectedFuels.setVisibility(View.VISIBLE);
-                    holder.selectedFuels.setText(fuels);
-
-                } else {
-
-                    holder.selectedFuels.setVisibility(View.GONE);
-                }
-
-                if (logo.length() > 0) {
-
-                    holder.selectedLogo.setVisibility(View.VISIBLE);
-                    // Clears the previous bitmap from the recycled ImageView before starting the
-                    // async load, so a stale logo is not shown while the new one loads.
-                    holder.selectedLogo.setImageBitmap(null);
-                    ((Meldetro) context.getApplicationContext()).executor.execute(new ImageLoader(context, holder.selectedLogo, logo));
-
-                } else {
-
-                    holder.selectedLogo.setVisibility(View.GONE);
-                }
+                bindFields(holder, true, station);
 
             } else {
 
@@ -275,40 +230,7 @@
                 holder.selectedLayout.setVisibility(View.GONE);
                 holder.noitemLayout.setVisibility(View.GONE);
 
-                holder.regularName.setText(name);
-
-                holder.regularAddress.setText(address);
-
-                if (distance.length() > 0) {
-
-                    holder.regularDistance.setVisibility(View.VISIBLE);
-                    holder.regularDistance.setText(context.getString(R.string.map_distance) + " " + distance);
-
-                } else {
-
-                    holder.regularDistance.setVisibility(View.GONE);
-                }
-
-                if (fuels.length() > 0) {
-
-                    holder.regularFuels.setVisibility(View.VISIBLE);
-                    holder.regularFuels.setText(fuels);
-
-                } else {
-
-                    holder.regularFuels.setVisibility(View.GONE);
-                }
-
-                if (logo.length() > 0) {
-
-                    holder.regularLogo.setVisibility(View.VISIBLE);
-                    holder.regularLogo.setImageBitmap(null);
-                    ((Meldetro) context.getApplicationContext()).executor.execute(new ImageLoader(context, holder.regularLogo, logo));
-
-                } else {
-
-                    holder.regularLogo.setVisibility(View.GONE);
-                }
+                bindFields(holder, false, station);
 
                 // The row just below the expanded one shows a shadow under it. Both shadow flags
                 // are set either way, so recycled rows do not keep old shadows.
@@ -358,4 +280,61 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the name, address, distance, fuels and logo of one row variant from a station object.
+     * The expanded variant uses the "logo_w" image and compact rows use "logo", so selecting a row
+     * switches its logo source. A null station binds every field as empty.
+     */
+    private void bindFields(ViewHolder holder, boolean selected, JSONObject station) {
+
+        TextView nameView = selected ? holder.selectedName : holder.regularName;
+        TextView addressView = selected ? holder.selectedAddress : holder.regularAddress;
+        TextView distanceView = selected ? holder.selectedDistance : holder.regularDistance;
+        TextView fuelsView = selected ? holder.selectedFuels : holder.regularFuels;
+        ImageView logoView = selected ? holder.selectedLogo : holder.regularLogo;
+
+        String distance = optField(station, "distance");
+        String fuels = optField(station, "fuels");
+        String logo = optField(station, selected ? "logo_w" : "logo");
+
+        nameView.setText(optField(station, "name"));
+
+        addressView.setText(optField(station, "address"));
+
+        // An empty distance hides the field. Otherwise the map_distance label is joined to the
+        // value with a space.
+        if (distance.length() > 0) {
+
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(context.getString(R.string.map_distance) + " " + distance);
+
+        } else {
+
+            distanceView.setVisibility(View.GONE);
+        }
+
+        if (fuels.length() > 0) {
+
+            fuelsView.setVisibility(View.VISIBLE);
+            fuelsView.setText(fuels);
+
+        } else {
+
+            fuelsView.setVisibility(View.GONE);
+        }
+
+        if (logo.length() > 0) {
+
+            logoView.setVisibility(View.VISIBLE);
+            // Clears the previous bitmap from the recycled ImageView before starting the async
+            // load, so a stale logo is not shown while the new one loads.
+            logoView.setImageBitmap(null);
+            ((Meldetro) context.getApplicationContext()).executor.execute(new ImageLoader(context, logoView, logo));
+
+        } else {
+
+            logoView.setVisibility(View.GONE);
+        }
+    }
 }
